The authorization check stays silent in two cases. When the service reports a parameter error (errorCode 1002), or when the reply cannot be read (bad JSON, a missing errorCode or data field, a non-numeric data.result), the error is only logged and the AuthenCallback is never called. A caller waiting on the callback is left hanging, with no way to tell a failure from a slow answer. Every reply that reaches the success handler should produce exactly one callback. The two failure kinds should carry distinct, documented result codes, and the authorization log record should still be built only for a usable result.

Today the success handler does everything inside one try block. It logs the raw reply and, when a callback exists, reads errorCode. It maps 2003 to "0" with a white-list mark, 2002 to "1" with a black-list mark, 1002 to "-1", and 1000 to whatever data.result says. Any other errorCode falls back to "1". If the string is "-1" it logs "authen params error..." and stops. Otherwise it calls setResult(Integer.valueOf(authenResult)), fills the log record through uploadAuthenLog and calls onAuthenResult. Any exception lands in the single catch, which logs "authen error..." and stops.

The gap is that two whole classes of outcome never reach the caller. The comments already admit it for the -1 case: "the caller gets no answer for this request". The same is true of JSON errors and of a non-numeric data.result, where Integer.valueOf throws. A screen that shows a spinner until onAuthenResult arrives would spin forever in those cases. Because the method returns at once and the callback is the only channel back, there is no other way for the caller to learn what happened.

I want every reply that reaches onSuccess to end in exactly one onAuthenResult call. The failure kinds should be told apart by the result code. A parameter error keeps the value it already has internally, -1. An unreadable reply gets a new value, -2. I make both public constants, RESULT_PARAMS_ERROR and RESULT_PARSE_ERROR, because callers have to compare against them. Those names are the one thing callers must learn. The null-callback case stays as it is: the reply is logged and nothing is parsed.

I could add a second method to AuthenCallback, something like an error hook. But that would break every existing implementer of the interface, since the file does not use default methods anywhere. Reusing onAuthenResult with negative codes keeps the interface unchanged. Callers that already handle 0 and 1 keep working for those replies; they only start seeing answers they never got before.

The structural problem is that parsing and delivery share one try. If I simply added a callback call in the catch, an exception thrown by the caller's own onAuthenResult would be caught and answered a second time with the parse-error code. So I move the errorCode mapping into a private parseAuthenResult. It fills the white-list and black-list marks on the passed AuthenResultInfo and returns the raw result string. Inside its own try it also runs Integer.valueOf on that string. A non-numeric data.result therefore counts as an unreadable reply there, rather than blowing up later. On any exception it logs the familiar "authen error..." and returns the string form of RESULT_PARSE_ERROR.

The handler then becomes straight-line code. It builds the result object, asks the parser for the string, converts it to int (safe now, since the parser validated it) and calls setResult. The "authenResult:" debug line is printed for every code except the parse error; before, it was also printed for a non-numeric data.result. A JSON parse failure never reached that line, and every parse failure now gets its message from the parser. For RESULT_PARAMS_ERROR it still logs "authen params error..." and skips the log record. For any other non-parse-error code it prints the white-list and black-list debug lines and calls uploadAuthenLog with the raw string, as before. Then, in every case, it calls the callback inside a small try. That try logs "authen error..." if the callback itself throws, which matches what the old outer catch did for such exceptions.

Passing the raw string to uploadAuthenLog rather than String.valueOf of the parsed int is deliberate. A data.result such as "+1" parses to 1, but the old log record carried "+1". I do not want to change what goes into the authorization state field.

Take errorCode "1002" as an example. Today authenResult becomes "-1", the params-error line is logged, and nothing else happens. Afterwards the callback receives a result of -1, with no marks and no log record. For errorCode "1000" with data.result "abc", today Integer.valueOf throws, "authen error..." is logged and the caller hears nothing. Afterwards the parser logs the same text, returns "-2", and the callback receives -2 with no log record. For errorCode "1000" with data.result "0" nothing changes: result 0, a log record with state "0", one callback. Likewise errorCode "2003" still yields 0 with the white-list mark, and an unknown errorCode such as "9999" still yields 1.

One edge case needs naming. A service that returned data.result "-2" under errorCode 1000 used to get setResult(-2), a log record and a callback. Now it is indistinguishable from a parse failure: same code, no log record, still a callback. Given that the documented codes are 0, 1 and -1, I accept this overlap. A reply of "-1" inside data was already treated as a parameter error and stays that way, except that it now reaches the caller. A null response makes the JSONObject constructor throw, so the parser handles it as an unreadable reply as well.

The comments must follow the behaviour. The class header currently says that parameter errors and parse failures are only logged, and that the callback is not called for them. The AuthenCallback doc says the same thing. Both become false and need rewriting to describe the two codes. The old inline comments about -1 leaving the caller without an answer, and about the catch skipping the callback, go away with the code they describe. The example comment about data.result "0" moves into the parser. The authenticate doc gains a sentence promising exactly one callback per handled reply. uploadAuthenLog itself does not change.

Tests should fix each branch: 2003, 2002, 1002, 1000 with a numeric result, 1000 with a non-numeric result, a missing errorCode, a missing data object, and an unknown errorCode. Each should assert the code delivered and that the callback fires exactly once. Another test should show that a callback throwing from onAuthenResult is not called a second time. A last one should check that a null callback still leads to no parsing at all.

@@ -3,8 +3,9 @@
  * AuthenResultInfo for the caller's AuthenCallback. The reply's errorCode picks the result code
  * and may add a white-list or black-list mark. A normal reply takes its code from data.result
  * instead. Before the callback runs, uploadAuthenLog fills an authorization log record with the
- * content type and id passed to authenticate. Parameter errors and parse failures are only logged,
- * so the callback is not called for them.
+ * content type and id passed to authenticate, but only for a usable result code. A parameter
+ * error is reported to the callback as RESULT_PARAMS_ERROR and an unreadable reply as
+ * RESULT_PARSE_ERROR, so every reply that reaches the success handler gets an answer.
  */
 package app.pagedata;
 
@@ -23,10 +24,19 @@
 public class AuthenManager {
 	private static final String TAG = AuthenManager.class.getSimpleName();
 
+	/** Result code reported when the service answers with a parameter error (errorCode 1002). */
+	public static final int RESULT_PARAMS_ERROR = -1;
+	/**
+	 * Result code reported when the reply cannot be read: invalid JSON, a missing errorCode or
+	 * data field, or a non-numeric data.result.
+	 */
+	public static final int RESULT_PARSE_ERROR = -2;
+
 	/**
 	 * Returns at once; the callback runs later from the HTTP layer's success handler, and 7001 is
 	 * the request flag passed through to it. When callBack is null, the reply is only logged and
-	 * never parsed.
+	 * never parsed. Otherwise every reply that reaches the success handler produces exactly one
+	 * callback, carrying RESULT_PARAMS_ERROR or RESULT_PARSE_ERROR when no usable code is found.
 	 */
 	public static void authenticate(final AuthenCallback callBack,
 			final String contentType,final String contentId) {
@@ -37,52 +47,74 @@
 
 					@Override
 					public void onSuccess(String response, Integer flag) {
+						LogUtil.d(TAG, "authen-s:" + response);
+						if (callBack == null) {
+							return;
+						}
+						AuthenResultInfo result = new AuthenResultInfo();
+						String authenResult = parseAuthenResult(response, result);
+						// Safe: parseAuthenResult only returns numeric strings.
+						int resultCode = Integer.valueOf(authenResult);
+						result.setResult(resultCode);
+						if (resultCode != RESULT_PARSE_ERROR) {
+							LogUtil.d(TAG, "authenResult:" + authenResult);
+						}
+						// Only a usable result code gets an authorization log record;
+						// errors are still reported to the callback below.
+						if (resultCode == RESULT_PARAMS_ERROR) {
+							LogUtil.e(TAG, "authen params error...");
+						} else if (resultCode != RESULT_PARSE_ERROR) {
+							LogUtil.d(TAG, "authen blackList:" + result.getBlackList());
+							LogUtil.d(TAG, "authen whiteList:" + result.getWhiteList());
+							uploadAuthenLog(authenResult,contentType,contentId);
+						}
 						try {
-							LogUtil.d(TAG, "authen-s:" + response);
-							AuthenResultInfo result = new AuthenResultInfo(); 
-							if (callBack != null) {
-								// Default for an errorCode not matched below, so an unrecognized
-								// code is reported as result 1.
-								String authenResult = "1";
-								JSONObject responseJson = new JSONObject(response);
-								String errorCode = responseJson.getString("errorCode");
-								if (errorCode.equals("2003")) {//白名单
-									authenResult = "0";
-									result.setWhiteList("whiteList");
-								}else if(errorCode.equals("2002")){//黑名单
-									authenResult = "1";
-									result.setBlackList("blackList");
-								}else if (errorCode.equals("1002")) {//参数异常
-									authenResult = "-1";
-								}else if(errorCode.equals("1000")) {//正常返回
-									JSONObject dataObjson = responseJson.getJSONObject("data");
-									// Example: errorCode 1000 with data.result "0" gives
-									// setResult(0). A non-numeric result string makes
-									// Integer.valueOf throw, and the catch below logs it without
-									// calling back.
-									authenResult = dataObjson.getString("result");
-								}
-								LogUtil.d(TAG, "authenResult:" + authenResult);
-								// -1 marks a parameter error: no log record is built and the
-								// callback is never invoked, so the caller gets no answer for this
-								// request.
-								if (authenResult.equals("-1")) {
-									LogUtil.e(TAG, "authen params error...");
-								} else {
-									result.setResult(Integer.valueOf(authenResult));
-									LogUtil.d(TAG, "authen blackList:" + result.getBlackList());
-									LogUtil.d(TAG, "authen whiteList:" + result.getWhiteList());
-									uploadAuthenLog(authenResult,contentType,contentId);
-									callBack.onAuthenResult(result);
-								}
-							}
+							callBack.onAuthenResult(result);
 						} catch (Exception e) {
-							// Also reached on JSON errors, such as a missing errorCode or data
-							// field; the callback is skipped in that case too.
+							// An exception thrown by the callback is only logged; it is
+							// not turned into a second answer.
 							LogUtil.e(TAG, "authen error...");
 						}
 					}
 				}, 7001);
+	}
+
+	/**
+	 * Reads the reply's errorCode and returns the result code as text, setting the white-list or
+	 * black-list mark on result where the code calls for it. An unrecognized errorCode gives "1".
+	 * A reply that cannot be read gives RESULT_PARSE_ERROR; the returned string is always numeric.
+	 */
+	private static String parseAuthenResult(final String response,
+			final AuthenResultInfo result) {
+		try {
+			// Default for an errorCode not matched below, so an unrecognized
+			// code is reported as result 1.
+			String authenResult = "1";
+			JSONObject responseJson = new JSONObject(response);
+			String errorCode = responseJson.getString("errorCode");
+			if (errorCode.equals("2003")) {//白名单
+				authenResult = "0";
+				result.setWhiteList("whiteList");
+			}else if(errorCode.equals("2002")){//黑名单
+				authenResult = "1";
+				result.setBlackList("blackList");
+			}else if (errorCode.equals("1002")) {//参数异常
+				authenResult = String.valueOf(RESULT_PARAMS_ERROR);
+			}else if(errorCode.equals("1000")) {//正常返回
+				JSONObject dataObjson = responseJson.getJSONObject("data");
+				// Example: errorCode 1000 with data.result "0" gives result 0.
+				authenResult = dataObjson.getString("result");
+			}
+			// Checked here so that a non-numeric data.result counts as an
+			// unreadable reply instead of failing after parsing.
+			Integer.valueOf(authenResult);
+			return authenResult;
+		} catch (Exception e) {
+			// Reached on JSON errors, such as a missing errorCode or data field,
+			// and on a non-numeric result string.
+			LogUtil.e(TAG, "authen error...");
+			return String.valueOf(RESULT_PARSE_ERROR);
+		}
 	}
 
 	/**
@@ -107,8 +139,9 @@
 	}
 
 	/**
-	 * Receives the parsed result only when the reply yields a usable result code; it is not called
-	 * for parameter errors or failures.
+	 * Receives the parsed result for every reply that reaches the success handler. The result is
+	 * RESULT_PARAMS_ERROR for a parameter error and RESULT_PARSE_ERROR for a reply that cannot be
+	 * read; in both cases no white-list or black-list mark is set.
 	 */
 	public interface AuthenCallback {
 		void onAuthenResult(AuthenResultInfo info);
